Both quicksorts in SortHelper recurse into both sides of every partition. On sorted or all-equal input the boundary lands at one end every time, so the call depth grows with the list length, and a long enough list would overflow the stack. Keep the stack depth small for any input. Sorted results must stay the same, and the per-leaf side calls must still run exactly once per leaf.

quickSort and quickSortRecursive share the same Lomuto-style partition. The pivot is the element at high, strictly smaller values move in front of boundary, and the pivot is then swapped into boundary. Each method then makes two recursive calls, one for (low, boundary - 1) and one for (boundary + 1, high). When the input is already sorted, every element is smaller than the pivot. Boundary ends at high, so the left call gets a range only one shorter, and the nesting depth equals the list length. All-equal input gives the same depth from the other direction, because nothing counts as smaller and boundary stays at low. The comment in quickSortRecursive already admits this. The class-name bytes these methods sort today are short, but nothing in either method limits the length of the list.

The usual cure is to recurse only into the smaller side and let a loop handle the larger one by moving low or high past boundary. Each nested call then gets at most half of its range, so the depth stays logarithmic. The other option the code suggests is a better pivot, such as a middle or median element. That would change which swaps happen, and a median-of-three still has bad inputs, so it does not bound the depth. The smaller-side loop leaves the partition untouched and only reorders how the two finished ranges are visited. Since they are disjoint, the sorted result is the same.

The branch for ranges shorter than two needs some care. Today every range with low >= high runs the BatchSorter, DigestSorter and app.sort18.SortHelper calls (or the DigestSorter and uuid calls in quickSortRecursive) exactly once. With the loop, a leaf range reaches that block in one of two ways: it is either passed to a recursive call, whose loop does not run, or it is what remains when the loop stops. In both cases the block runs once after the while loop, so the count per leaf stays the same. The empty-list case (high = -1) from sortClassNameBytes still skips the loop and goes straight to those calls. I also have to correct the quickSort doc comment and the depth comment in quickSortRecursive, because both describe two recursive calls.

Take 6, 2, 7, 4. Boundary becomes 1 and the list becomes 2, 4, 7, 6. The left side has 1 element and the right side has 2, so (0, 0) goes to a recursive call and the loop continues with low = 2. There the partition leaves 6, 7 with boundary 2, (2, 1) is handled recursively, and the loop stops at (3, 3). That makes the same three leaves as before: (0, 0), (2, 1) and (3, 3). For sorted 1, 2, 3, 4, the present code nests (0, 3), (0, 2), (0, 1) and (0, 0), four frames deep, with leaves (4, 3), (3, 2), (2, 1) and (0, 0). The new code makes only one-level calls for (4, 3), (3, 2) and (2, 1) and ends its loop at (0, 0). The four leaves are the same, but the depth stays at one extra frame.

A test should check that a sorted list, a reversed list and an all-equal list of a few thousand Integers come back ascending from both methods without a StackOverflowError. It should also check that 6, 2, 7, 4 becomes 2, 4, 6, 7.

@@ -221,12 +221,14 @@
 
    /**
     * Sorts values[low..high] in place, with the element at high as pivot. Each smaller value is
-    * moved to the front through swapValues, and both sides around boundary are then sorted. For 6,
-    * 2, 7, 4 the pivot 4 has one smaller value at index 1. So boundary is 1 and the recursion
-    * covers (0, 0) and (2, 3).
+    * moved to the front through swapValues, and both sides around boundary are then sorted. The
+    * smaller side is sorted by a recursive call and the loop goes on with the larger one, so the
+    * stack depth stays logarithmic in the range length. For 6, 2, 7, 4 the pivot 4 has one smaller
+    * value at index 1. So boundary is 1, (0, 0) is sorted by a recursive call and the loop goes on
+    * with (2, 3).
     */
    public void quickSort(List values, int low, int high) {
-      if(low < high) {
+      while(low < high) {
          int pivot = ((Number)values.get(high)).intValue();
          int index = low;
          int boundary = index;
@@ -240,21 +242,26 @@
          }
 
          this.swapValues(values, boundary, high);
-         this.quickSort(values, low, boundary - 1);
-         this.quickSort(values, boundary + 1, high);
-      } else {
-         // Each range of fewer than two elements, the empty range included, runs this block. So
-         // these calls repeat once per recursion leaf.
-         BatchSorter batchSorter = new BatchSorter();
-         batchSorter.sortFirstBatch();
-         batchSorter.sortFourthBatch();
-         DigestSorter digestSorter = new DigestSorter();
-         digestSorter.mergeSortPlain5();
-         digestSorter.mergeSortPlain5();
-         app.sort18.SortHelper uuidHelper = new app.sort18.SortHelper();
-         uuidHelper.prepare();
-         uuidHelper.sortUuidBytes();
-      }
+         if(boundary - low < high - boundary) {
+            this.quickSort(values, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSort(values, boundary + 1, high);
+            high = boundary - 1;
+         }
+      }
+
+      // Each range of fewer than two elements, the empty range included, ends up here, either as a
+      // recursive call or when the loop runs out. So these calls still repeat once per recursion leaf.
+      BatchSorter batchSorter = new BatchSorter();
+      batchSorter.sortFirstBatch();
+      batchSorter.sortFourthBatch();
+      DigestSorter digestSorter = new DigestSorter();
+      digestSorter.mergeSortPlain5();
+      digestSorter.mergeSortPlain5();
+      app.sort18.SortHelper uuidHelper = new app.sort18.SortHelper();
+      uuidHelper.prepare();
+      uuidHelper.sortUuidBytes();
 
    }
 
@@ -314,7 +321,7 @@
     * at each leaf.
     */
    public void quickSortRecursive(List values, int low, int high) {
-      if(low < high) {
+      while(low < high) {
          int pivot = ((Number)values.get(high)).intValue();
          int index = low;
          int boundary = index;
@@ -327,16 +334,21 @@
          }
 
          this.swap(values, boundary, high);
-         // Sorted or all-equal input leaves boundary at an end on each call, so recursion depth
-         // can reach the list length.
-         this.quickSortRecursive(values, low, boundary - 1);
-         this.quickSortRecursive(values, boundary + 1, high);
-      } else {
-         new DigestSorter().mergeSortPlain5();
-         app.sort18.SortHelper uuidHelper = new app.sort18.SortHelper();
-         uuidHelper.prepare();
-         uuidHelper.sortUuidBytes();
-      }
+         // Sorted or all-equal input leaves boundary at an end, so only the smaller side recurses
+         // and the loop keeps the larger one. That bounds the depth even for such input.
+         if(boundary - low < high - boundary) {
+            this.quickSortRecursive(values, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSortRecursive(values, boundary + 1, high);
+            high = boundary - 1;
+         }
+      }
+
+      new DigestSorter().mergeSortPlain5();
+      app.sort18.SortHelper uuidHelper = new app.sort18.SortHelper();
+      uuidHelper.prepare();
+      uuidHelper.sortUuidBytes();
 
    }
 
